The dialog builders look up views in a roundabout way. Each one fetches a view as a plain View, casts it afterwards, and searches for the message view twice just to reveal it and fill it in. Make these lookups direct and typed across all three dialogs, so the code is easier to read and change. The dialogs must look and behave exactly as they do now.

All three builders use the same old pattern: they call findViewById with View as the type argument, then cast the result with as TextView or as Button. The type argument already lets the call say which kind of view is expected, so asking for a plain View and casting it straight away only adds noise. The message view suffers most. In createLoadingDialog, R.id.text is looked up once to set its visibility and again to set its text. In both text dialogs the same happens with R.id.buy_number_et, plus a textView local that is used once.

I want one typed lookup per view. For the message view, findViewById<TextView> followed by apply fits well, because the visibility and the text are two settings on the same object, and grouping them makes it plain that they belong together. The title needs a single assignment, so it can be set directly on the lookup, and the OK button only needs its listener attached, so titleTv and okBtn can go. I considered pulling the repeated message block into a shared helper, but the loading dialog uses a different id, and a helper would turn an idiom cleanup into a restructuring. Three short, matching blocks are clear enough.

The conditions have to stay as they are. Content is still tested with TextUtils.isEmpty and the title with isNotBlank, and that difference is deliberate according to the comment about blank titles. Inside apply, text and visibility refer to the TextView, while content still means the function's parameter, since TextView has no property of that name. The View import remains necessary for View.VISIBLE. The OK listeners also stay distinct: DialogDismissClickListener for the plain text dialog and AltDialogDismissClickListener for the titled one, each still built with the dialog it closes, so the dialog must still be created before the listener is attached.

Take createLoadingDialog with the content "Loading". Today it finds R.id.text twice, makes it visible through the first result and writes "Loading" through the second after a cast. Afterwards it finds the view once and does both, ending in the same state. With "", which is what AuthorDetailActivity and PlayerActivity pass, the branch is skipped both before and after, and the view keeps the layout's visibility. For createTitledTextDialog with the title "   " and the content "Hi", the title is left alone either way, and R.id.buy_number_et becomes visible with "Hi", now after one lookup rather than two.

No signature changes, so callers need no attention. A test worth having would inflate each dialog on a device or simulated environment and pin down that non-empty content is visible with the right text, that empty content leaves the layout's visibility untouched, that a blank title keeps the default, and that tapping R.id.ok dismisses both text dialogs. A layout whose ids had the wrong view types would probably still fail at the lookup with a cast error, as it does now.

@@ -35,8 +35,10 @@
         // Non-empty content is shown in R.id.text; null or empty content keeps the layout's
         // visibility.
         if (!TextUtils.isEmpty(content)) {
-            view.findViewById<View>(R.id.text).visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.text) as TextView).text = content
+            view.findViewById<TextView>(R.id.text).apply {
+                visibility = View.VISIBLE
+                text = content
+            }
         }
         val dialog = Dialog(context, R.style.custom_dialog)
         dialog.setCancelable(cancel)
@@ -51,13 +53,13 @@
     fun createTextDialog(context: Context, content: String, cancel: Boolean): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_text_dialog, null)
         if (!TextUtils.isEmpty(content)) {
-            view.findViewById<View>(R.id.buy_number_et).visibility = View.VISIBLE
-            val textView = view.findViewById<View>(R.id.buy_number_et) as TextView
-            textView.text = content
+            view.findViewById<TextView>(R.id.buy_number_et).apply {
+                visibility = View.VISIBLE
+                text = content
+            }
         }
         val dialog = Dialog(context, R.style.custom_dialog)
-        val okBtn = view.findViewById<View>(R.id.ok) as Button
-        okBtn.setOnClickListener(DialogDismissClickListener(dialog))
+        view.findViewById<Button>(R.id.ok).setOnClickListener(DialogDismissClickListener(dialog))
         dialog.setCancelable(cancel)
         dialog.setContentView(view)
         return dialog
@@ -68,19 +70,18 @@
         // A blank title, such as three spaces, keeps the layout's own title text, whereas content
         // is checked only for emptiness.
         if (title.isNotBlank()) {
-            val titleTv = view.findViewById<View>(R.id.title) as TextView
-            titleTv.text = title
+            view.findViewById<TextView>(R.id.title).text = title
         }
         if (!TextUtils.isEmpty(content)) {
-            view.findViewById<View>(R.id.buy_number_et).visibility = View.VISIBLE
-            val textView = view.findViewById<View>(R.id.buy_number_et) as TextView
-            textView.text = content
+            view.findViewById<TextView>(R.id.buy_number_et).apply {
+                visibility = View.VISIBLE
+                text = content
+            }
         }
         val dialog = Dialog(context, R.style.custom_dialog)
-        val okBtn = view.findViewById<View>(R.id.ok) as Button
         // AltDialogDismissClickListener dismisses the dialog and tracks the click in the same way
         // as DialogDismissClickListener.
-        okBtn.setOnClickListener(AltDialogDismissClickListener(dialog))
+        view.findViewById<Button>(R.id.ok).setOnClickListener(AltDialogDismissClickListener(dialog))
         dialog.setCancelable(cancel)
         dialog.setContentView(view)
         return dialog
